When the speed test ends with no measured time, the button that picks the fastest address still looks up the first result, though nothing will be selected. If that first result is missing, the click crashes before the test state is reset and the dialog is released. An empty address list crashes it too. With no measured time, the click should leave the combo alone and finish normally. The choice is also hard to follow, because times are sorted and then matched back to their positions through text. Please rework it so the winner is found directly, with today's choice and tie order unchanged.

The click handler has one decision to make: which result has the smallest measured time. Today it gets there indirectly. It fills a string array and an int array, sorts the ints, and so loses the link between a time and its position. It then rebuilds that link by parsing the strings again and comparing each with the smallest value. The index it finds goes into str1, the same variable that held the time text a moment earlier, and is parsed back into an int.

The real fault follows from that shape. When nothing is measured, there is no index to report, so position falls back to 0. The address lookup then runs on speedList entry 0 anyway, and the check on times[0] inside the combo loop only blocks the selection afterwards. The loop that reads times allows for a null map, but this later lookup does not. If entry 0 is null, calling get on it throws, provided sites and combo are both set.

Take two addresses with a null first entry and a second entry whose time text lacks "ms". Under the present code str1 is empty for the first, both times become 100000, position is 0, and the lookup throws a NullPointerException. The assignments to speedTesting, sites and speedTestDone never happen, nor does the call to releaseDialog. With the new code position stays at -1, the whole selection block is skipped, and the cleanup runs. If entry 0 exists but timed out, today's result is already harmless, and it stays so: nothing is selected.

An empty address array has a similar problem. The sort and the loops do nothing, and then times[0] is read from an array of length zero, which throws. A scan that starts at -1 needs no first element, so that case also ends with nothing selected and the dialog released. I do not know whether callers ever produce it: the dialog code builds this listener with its names array and the combo, and whether that array can be empty still has to be checked. It costs nothing extra to handle.

One pass is enough to find the winner. I keep the best time so far and its position, starting from the not-measured value and -1, and replace both whenever an entry is strictly faster. Strictly matters here: the present matching loop stops at the first position whose time equals the minimum, so ties go to the earlier entry, and a strict comparison gives the same rule. For times of 120ms, 85ms and a timeout, the present code sorts to 85, 120, 100000 and ends with position 1. The new scan takes 120 at position 0, replaces it with 85 at position 1, ignores the timeout, and also ends with 1.

A smaller remedy would be a null check around the address lookup. That would stop the first crash, but it would keep a made-up position 0 that means nothing, along with the sort and the round trip through text. It would also leave the empty array failing on times[0]. Using -1 for no winner lets a single condition guard the selection, so the extra check inside the combo loop is no longer needed.

There is a quieter oddity in how missing entries are read. Because str1 lives outside the loop, a null entry after one with 85ms is also recorded as 85. I checked whether this can pick the wrong address, and it cannot: the borrowed time always equals that of an earlier entry, and ties go to the earlier one. So I treat it as a trap for the next reader and not as a visible bug. In the new code a null entry simply counts as not measured, which gives the same winner without leaning on the tie rule.

Parsing moves to a small helper that keeps the present rules exactly. Text containing "ms" loses its last two characters and goes through Integer.parseInt; anything else gives the not-measured value. Malformed text such as "fastms" still throws NumberFormatException as it does now, since making the parser more forgiving is a separate question. The value 100000 gets a name but does not change, so a text of "100000ms" or more still never wins, just as today.

The ConnectManager.getInstance() call stays where it is, between finding the winner and selecting it. Its result is unused, but it may have a side effect, and this work gives no reason to find out. The null checks on sites and combo remain as well. The header comment has to change, because it describes mapping a time back to a position and speaks only of text counting as 100000, and the Arrays import goes with the sort.

Tests should pin the winner for mixed times, the earlier entry on a tie, and a null entry sitting between two measured ones. The cases that matter most are those with no winner: a null first entry with every other one timed out, and an empty address array. In both, the combo must receive no selectPosition call, speedTesting must be false, speedTestDone must be true, and the dialog must be released.

@@ -1,9 +1,9 @@
 /*
  * Picks the fastest address from the shared speed test results when the dialog button is clicked.
- * Each entry's "time" text ending in "ms" is parsed as milliseconds, and any other text counts as
- * 100000. The smallest real time is mapped back to its speedList position, and that position's
- * address is looked up in addresses to select the combo entry. Afterwards it clears the speed test
- * state, marks the test done and releases the dialog.
+ * Each entry's "time" text ending in "ms" is parsed as milliseconds; a missing entry or any other
+ * text counts as not measured. The address of the smallest measured time is looked up in addresses
+ * to select the combo entry, and nothing is selected if no time was measured. Afterwards it clears
+ * the speed test state, marks the test done and releases the dialog.
  */
 package com.galvizo.trade.actions;
 
@@ -12,10 +12,12 @@
 import com.galvizo.trade.cache.ConnectManager;
 import com.galvizo.trade.ctrls.ui.EmInputCombo;
 
-import java.util.Arrays;
 import java.util.Map;
 
 final class FastestAddressListener implements DialogInterface.OnClickListener {
+    // Time of an entry without a usable result; only times below it can win.
+    private static final int NOT_MEASURED = 100000;
+
     final EmMethod method;
     private final String[] addresses;
     private final EmInputCombo combo;
@@ -28,55 +30,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String str1 = "";
-        String[] timeStrings = new String[this.addresses.length];
-        int[] times = new int[this.addresses.length];
+        // Stays -1 if no address has a measured time.
+        int position = -1;
+        int fastestTime = NOT_MEASURED;
 
         for (int i = 0; i < this.addresses.length; i++) {
             Map map = (Map) EmMethod.speedList.get(i);
-            if (map != null) {
-                str1 = "" + map.get("time");
-            }
-            if (str1.contains("ms")) {
-                // For example "85ms" becomes "85"; text without "ms" becomes 100000, which ranks
-                // after every measured time.
-                timeStrings[i] = str1.substring(0, str1.length() - 2);
-            } else {
-                timeStrings[i] = "100000";
-            }
-            times[i] = Integer.parseInt(timeStrings[i]);
-        }
-
-        Arrays.sort(times);
-
-        // After sorting, the first time under 100000 is times[0] if any exists, and str1 records
-        // the first position whose time equals it, so ties go to the earlier entry. Example: times
-        // 120, 85, 100000 sort to 85, 120, 100000 and str1 becomes "1".
-        for (int i = 0; i < this.addresses.length; i++) {
-            if (times[i] < 100000) {
-                for (int m = 0; m < this.addresses.length; m++) {
-                    if (times[i] == Integer.parseInt(timeStrings[m])) {
-                        str1 = m + "";
-                        break;
-                    }
-                }
-                break;
+            int time = map == null ? NOT_MEASURED : parseTime("" + map.get("time"));
+            // Only a strictly smaller time replaces the winner, so ties go to the earlier entry.
+            if (time < fastestTime) {
+                fastestTime = time;
+                position = i;
             }
         }
 
         ConnectManager.getInstance();
 
-        // If every address timed out, str1 holds no index; the current site stays selected.
-        int position = times[0] < 100000 ? Integer.parseInt(str1) : 0;
-
-        if (EmMethod.sites != null && this.combo != null) {
+        // Without a measured time the current site stays selected.
+        if (position >= 0 && EmMethod.sites != null && this.combo != null) {
 
             String address = (String) ((Map) EmMethod.speedList.get(position)).get("address");
 
             for (int k = 0; k < this.addresses.length; k++) {
-                // The times[0] check blocks any selection when no address had a measured time,
-                // even though position 0 is still looked up.
-                if ((this.addresses[k].equals(address)) && (times[0] < 100000)) {
+                if (this.addresses[k].equals(address)) {
                     this.combo.selectPosition(k);
                     break;
                 }
@@ -88,4 +64,12 @@
         EmMethod.speedTestDone = true;
         EmMethod.releaseDialog(dialogInterface);
     }
+
+    private static int parseTime(String text) {
+        if (!text.contains("ms")) {
+            return NOT_MEASURED;
+        }
+        // For example "85ms" becomes 85.
+        return Integer.parseInt(text.substring(0, text.length() - 2));
+    }
 }
